Applying a coupon payment always replaces the payment date with the coupon's expiration date whenever one is set, even if the caller passed a specific posting date. Callers who need the payment dated when it was posted have no way to ask for that short of clearing the expiration date. Let them choose, per coupon object, to keep the posting date. Current behaviour must remain the default, and stored or exported data must not change.

Today applyPayment hands postDate to the base method and gets back a PaymentTran that already carries a posting date. If that transaction is not null and getExpirationDate returns something, the expiration date becomes the payment date. The only condition on this is whether the coupon has an expiration date, so one piece of coupon data also decides how the payment is dated. A caller who wants both a recorded expiration date and a payment dated at posting cannot have them together.

I want a switch on the coupon object that applyPayment consults, off unless someone turns it on. The parameter list of applyPayment is passed straight through to the base method, so adding an argument there would mean a second signature only this payment method understands. Deciding from the arguments, for instance letting any supplied postDate win, would silently redate payments for callers who pass one today and get the expiration date. An explicit setter with a matching getter leaves those callers alone. The class is registered as the plugin with id "Coupon", so existing code probably obtains it generically and will never touch the setter.

The choice describes how a payment is applied and is not a fact about the coupon, so I keep it in an ordinary private boolean and do not put it in a column the way the expiration date lives in date_1. That means nothing new is stored, exported or imported, and a coupon loaded afresh starts with the switch off. I phrase it as keeping the posting date so that false, the natural default for a boolean, means today's behaviour. The setting lasts for every later payment applied through the same object, which deserves a comment, because someone reusing the object might expect it to reset after one call.

Take a coupon expiring on 31 December with a payment whose posting date comes back from the base method as 10 March. Under the present lines the payment date ends up as 31 December. With the new condition and the switch left alone, the result is still 31 December; with the switch on, the block is skipped and 10 March stays. For a coupon with no expiration date the posting date stays in every case, so the switch makes no difference there. A null transaction from the base method is still returned untouched whichever way the switch is set.

The comment above the condition says the expiration date becomes the payment date whenever it is set, which stops being true, so it has to mention the exception. Its remark that no payment identifier is set still holds. A test should pin the default with an expiration date present, the same coupon with the switch on, and the switch turned on and then off again, which must bring the expiration date back. It should also check that getExpirationDate returns the same date after a payment that kept the posting date.

@@ -65,6 +65,22 @@
 		return (Date)get("date_1");
 	}
 
+	// Payment date choice. When true, applyPayment leaves the payment date at the posting date
+	// instead of replacing it with the expiration date. False by default.
+	//
+	// This says how payments are applied and is not coupon data, so it is held in memory only: it
+	// is not stored in a column, exported or imported.
+	private boolean keepPostingDate = false;
+
+	// Set this before calling applyPayment. It stays in effect for every later payment applied
+	// through this object until it is changed again.
+	public void setKeepPostingDate(boolean keep) {
+		keepPostingDate = keep;
+	}
+	public boolean isKeepPostingDate() {
+		return keepPostingDate;
+	}
+
 	// Apply payment
 	public PaymentTran applyPayment(BillingAccount ba,
 									Statement statement,
@@ -82,10 +98,12 @@
 											comment,
 											postDate,
 											chargeType);
-		// When an expiration date is set it becomes the payment date; otherwise the posting date
-		// chosen by the base method stays. Unlike Check and CreditCard, no payment identifier is
-		// set.
-		if (pt != null) {
+		// When an expiration date is set it becomes the payment date, unless the caller asked to
+		// keep the posting date through setKeepPostingDate. In all other cases the posting date
+		// chosen by the base method stays.
+		//
+		// Unlike Check and CreditCard, no payment identifier is set.
+		if (pt != null && !keepPostingDate) {
 			// Use expiration date as payment date
 			Date expDate = getExpirationDate();
 			if (expDate != null) {
